The launcher window is a poor place to start from. It can start modules but cannot open a file, and it offers every module even when that module's start script is absent from the installation. When a file given on the command line does not exist, the window appears without a word. When opening it fails for another reason, the program just ends and only the log knows why.

Let users pick and open a file from the window, grey out modules that are not installed, and show the window with the reason whenever a file cannot be opened. Without a display, failures should only be logged.

The launcher has two ways in. Without arguments it shows a window with one button per module, and with an argument it treats the first one as a file and opens it. The two hardly meet: the window knows nothing about files, and the file path tells the user almost nothing when it goes wrong. I want the window to become the place where both work.

The failure handling in main is the clearest gap. A path that does not exist is logged as a warning, then the window is shown and main returns. The user sees ten module buttons with no hint that the file was the problem. If the file exists but openFile throws an IOException, the catch block logs it and main simply finishes, so someone who double-clicked a document sees nothing happen at all.

Take the argument missing.jma, with no such file in the current directory. Under the present lines the log receives "File does not exist missing.jma" and a bare window opens. Under the new lines the same text goes to the log, the window opens, and an error dialog over it carries that text. The user can dismiss it and choose the right file from the same window.

Now take notes.txt, a file that exists but that probably belongs to no module. As far as I can tell openFile answers that with an IOException, which today is logged and nothing more. With the new behaviour the exception is still logged, and its message is shown over the launcher window. One consequence is intended: the program now stays alive until the user closes that window, where it used to end straight after logging.

Both outcomes can be expressed by one small private method that tries to open a file for the user, logs any problem and returns the text to show, or null when all went well. main and the new button in the window then share the same checks and wording. The alternative is to repeat the exists test and the catch block in the button's listener, and then the two would drift apart. I leave openFile itself alone, because other code calls it directly, such as the Petro export command, and expects an exception rather than a dialog.

Returning null for success has one trap. An IOException may carry no message, and passing a null message on would look like success. In that case I return the exception's toString, so a failure always produces some text. A second small detail is that the missing-file text uses the File's own path rather than the raw argument, so a doubled separator in the argument appears collapsed in the log. That seems harmless to me.

The window gets an extra button below the module grid that brings up a standard file dialog. The dialog is created on the first click and kept in the listener, so later clicks return to the directory last visited, and the window does not pay for building it when nobody wants it. A user can also type a name that does not exist into such a dialog, which is why the selection goes through the same existence check as the command-line argument. Cancelling does nothing.

I considered filtering the dialog to the extensions the modules understand. The extension table belongs to another class, and copying its entries here would create a second list to maintain. Asking that class about every file in a directory is possible, but I would first have to check how it treats names without an extension. An unfiltered dialog with a clear error message is enough for this step.

The layout has to change a little. The content pane itself currently carries the two-column grid, so an extra button would become just another cell among the modules. I put the grid into its own panel in the centre and the file button along the bottom edge. The column count and the gaps of five remain, so the module buttons keep their arrangement.

Absent modules are the other half of the window's problem. Every name in the list gets an active button, although a module can only start if its script is there. The script location is worked out inside launchModule, from the parent of the execution path, the module name and the platform's suffix. If the window repeated that rule, a later change to one copy would leave the other wrong, so I move the rule into one method used by both the launch and the check. For Markov it still gives Markov/Markov.bat on Windows and Markov/Markov.sh elsewhere, below the same parent directory.

The button is disabled when that script is not a regular file, with a tooltip naming the module as not installed. I prefer greying out to leaving the button away, because the window then keeps the same shape on every installation and the user learns that the module exists. The check happens once, when the window is built; a module installed while the launcher is open becomes available at the next start. If the location cannot be resolved at all, the problem is logged and the module counts as not installed, since a launch would fail on the same resolution.

I do not add the script check to launchModule itself. The Markov preprocessing command in Bool calls it with its own arguments and waits for the end, and a new exception there would be a change nobody needs for the window. It keeps its signature and builds its command from the same script path as before.

A run without a display needs care. Today a failing openFile in such a run ends quietly after logging, and opening a window there would throw instead. So main asks GraphicsEnvironment whether the run is headless and shows the window only if it is not. This also improves the missing-file case, which today tries to build a frame regardless and would fail on it. Starting with no argument still goes straight to the window, because there is nothing else it could do.

For tests, the useful points are the text returned for a missing path, a null result after a successful opening, and a non-null result for an IOException without a message. The script check can be pinned with a temporary installation that holds a script for one module and none for another, if the execution path can be redirected in a test. The window itself is best checked by hand: start it with a missing file, dismiss the dialog, then open a real document from the button.

@@ -5,6 +5,8 @@
 import Cvt.Util.CvtDesktop;
 import Cvt.Util.File.GrifDirectories;
 
+import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,11 +19,14 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Entry point of the GRIF launcher. Can be used to launch GRIF modules
+ * or to open a file in the module it belongs to
  */
 public class GRIFLauncher
 {
@@ -44,18 +49,25 @@
   public static final String MOCA_LAUNCHER_MODULE = "Moca-Launcher";
   
 	/**
-	 * Window with one button per module: a click launches the module (see launchModule).
-	 */
-	private static void startModuleChooser()
+	 * Window with one button per module: a click launches the module (see launchModule). Modules
+	 * which are not installed are disabled. A last button opens a file (see openFile).
+	 * @param problem the message to show over the window, null if there is none
+	 */
+	private static void startModuleChooser(String problem)
 	{
 		final JFrame frame = new JFrame(LAUNCHER_MODULE);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().setLayout(new GridLayout(0, 2, 5, 5));
+		JPanel modulePanel = new JPanel(new GridLayout(0, 2, 5, 5));
 		String[] modules = {TREE_MODULE, BOOL_MODULE, ETREE_MODULE, SIL_MODULE, MARKOV_MODULE,
 			PETRI12_MODULE, PETRO_MODULE, TALVEVEL_MODULE, CYLEVEX_MODULE, TORSALIO_MODULE};
 		for (final String module : modules)
 		{
 			JButton button = new JButton(module);
+			if (!isInstalled(module))
+			{
+				button.setEnabled(false);
+				button.setToolTipText(module + " is not installed");
+			}
 			button.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -71,17 +83,86 @@
 					}
 				}
 			});
-			frame.getContentPane().add(button);
-		}
+			modulePanel.add(button);
+		}
+		frame.getContentPane().add(modulePanel, BorderLayout.CENTER);
+		frame.getContentPane().add(createOpenButton(frame), BorderLayout.SOUTH);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		showProblem(frame, problem);
+	}
+
+	/**
+	 * Button which asks the user for a file and opens it.
+	 * @param frame the window which holds the button
+	 */
+	private static JButton createOpenButton(final JFrame frame)
+	{
+		JButton button = new JButton("Open file...");
+		button.addActionListener(new ActionListener()
+		{
+			// Kept between two clicks, so that the dialog comes back in the last directory.
+			private JFileChooser _chooser = null;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_chooser == null)
+				{
+					_chooser = new JFileChooser();
+				}
+				if (_chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+				{
+					showProblem(frame, openUserFile(_chooser.getSelectedFile()));
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Show a problem over the window. Nothing is shown if problem is null.
+	 */
+	private static void showProblem(JFrame frame, String problem)
+	{
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(frame, problem, LAUNCHER_MODULE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Open a file on behalf of the user (see openFile). A problem is logged, not thrown.
+	 * @param f the file to open
+	 * @return the message to show to the user, null if there was no problem
+	 */
+	private static String openUserFile(File f)
+	{
+		if (!f.exists())
+		{
+			String message = "File does not exist " + f.getPath();
+			Loggeur.log(Loggeur.WARNING, message);
+			return message;
+		}
+
+		try
+		{
+			openFile(f);
+			return null;
+		}
+		catch (IOException e)
+		{
+			Loggeur.log(e);
+			// An exception may have no message, and null would mean success here.
+			return (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
 	}
 	
   /**
    * @param args
    * The command line arguments:<br/>
-   * - file<br/>
+   * - file to open<br/>
+   * The launcher window is shown if there is no argument, or if the file cannot be opened.
    */
   public static void main(String[] args)
   {
@@ -95,28 +176,17 @@
     
 		if ((args == null) || (args.length == 0))
 		{
-			startModuleChooser();
+			startModuleChooser(null);
 		}
 		else
 		{
 			// Only the first argument is used; further arguments are ignored.
-			String path = args[0];
-			File f = new File(path);
-			if (!f.exists())
+			String problem = openUserFile(new File(args[0]));
+			// Without a display the log entry is all that can be given.
+			if ((problem != null) && !GraphicsEnvironment.isHeadless())
 			{
-				Loggeur.log(Loggeur.WARNING, "File does not exist " + path);
-				startModuleChooser();
-				return;
+				startModuleChooser(problem);
 			}
-			
-			try
-      {
-        openFile(f);
-      }
-      catch (IOException e)
-      {
-        Loggeur.log(e);
-      }
     }
   }	
 
@@ -173,6 +243,40 @@
 	}
 
 	/**
+	 * Get the start script of a module. The script may not exist.
+	 * @param module the module (ex: Tree)
+	 * @exception IOException if the installation directory cannot be resolved
+	 */
+	private static File getLaunchScript(String module) throws IOException
+	{
+	  String class_path = GrifDirectories.getModuleExecutionPath();
+	  // Modules live beside the execution path. For Tree the script is <parent>/Tree/Tree.bat on
+	  // Windows and Tree.sh elsewhere.
+	  File workingDir = new File(class_path).getCanonicalFile().getParentFile();
+	  File rootModuleDir = new File(workingDir, module);
+	  String extension = CvtDesktop.isWindows() ? ".bat" : ".sh";
+	  return new File(rootModuleDir, module + extension);
+	}
+
+	/**
+	 * Tell whether the start script of a module is present in the installation.
+	 * @param module the module (ex: Tree)
+	 */
+	private static boolean isInstalled(String module)
+	{
+	  try
+	  {
+	    return getLaunchScript(module).isFile();
+	  }
+	  catch (IOException e)
+	  {
+	    // launchModule would fail in the same way.
+	    Loggeur.log(e);
+	    return false;
+	  }
+	}
+
+	/**
 	 * Launch a module through its start script.
 	 * @param module the module to launch (ex: Tree)
 	 * @param args the arguments to pass to the process (ex: path of launch file)
@@ -182,21 +286,7 @@
 	public final static void launchModule(String module, String[] args, boolean wait)
 		throws IOException
 	{
-	  String class_path = GrifDirectories.getModuleExecutionPath();
-	  // Modules live beside the execution path. For Tree the script is <parent>/Tree/Tree.bat on
-	  // Windows and Tree.sh elsewhere.
-	  File workingDir = new File(class_path).getCanonicalFile().getParentFile();
-	  File rootModuleDir = new File(workingDir, module);
-
-    File launch_file = null;
-    if (CvtDesktop.isWindows())
-    {
-      launch_file = new File(rootModuleDir, module + ".bat");
-    }
-    else
-    {
-      launch_file = new File(rootModuleDir, module + ".sh");
-    }
+	  File launch_file = getLaunchScript(module);
     
 	  String[] cmd_array = null;
     // The script is element 0 and the arguments follow in order. Null or empty args run the script
